On the permission detail screen, a request that begins and ends on the same date shows that date twice, once in the title and again in the subtitle. Show it only once, so single-day permissions read cleanly. Requests without a begin or end time should look as they do today.

The type 0 branch writes beginText into titleView and then, whenever the request has an end date, formats that date and writes it into subtitleView. Nothing relates the two texts. An hourly or one-day permission therefore probably gives two identical lines, which looks like a range but says nothing the title has not already said.

I compare the formatted texts, not the Date values. Two Date objects for 09:00 and 13:00 on one day are not equal, yet what matters is whether the reader sees the same thing twice. Comparing beginText with endText answers exactly that, and needs no calendar arithmetic or time zone choice. If the formatting ever included the time, the texts would differ and both lines would stay. When they match I set subtitleView to GONE, the way this class already hides the action button, so no empty line is left behind.

Say the begin is 12 March at 09:00 and the end is 12 March at 13:00, and both format as "12 March". Today the title and the subtitle both read "12 March"; afterwards only the title does. With an end on 14 March the subtitle still reads "14 March". A request with an end but no begin time needs care: the title still gets a text, and a match with it would be a coincidence, not a single-day request. I therefore require a real begin time before hiding anything, and the end date stays on screen in that case.

The fragment observes absences with this observer, so a later value can reach the same views. Both paths that set a subtitle text must therefore make the view visible again, including the one using event_adapter_relation; otherwise a single-day value followed by an open-ended one would leave the subtitle hidden. A test should pin down the same-date case, differing dates, an end without a begin, and a same-date value followed by each of the other kinds.

@@ -87,8 +87,9 @@
                 String beginText = DateHelper.Companion.formatDateStyled(beginDate, 1, style);
                 titleBinding.titleView.setText(beginText);
                 HolidaysRequestSummary endRequest = itPermission.getEditableRequest();
-                // The subtitle shows the end date only when one exists; otherwise the string
-                // resource event_adapter_relation is shown through Q.
+                // The subtitle shows the end date only when one exists, and is hidden when it would
+                // repeat the title; without an end date the string resource event_adapter_relation
+                // is shown through Q.
                 if ((endRequest != null ? endRequest.getEndDateTime() : null) != null) {
                     CoordinatorContentBinding subtitleBinding = fragment.binding;
                     Intrinsics.checkNotNull(subtitleBinding);
@@ -100,12 +101,23 @@
                     // on the same request.
                     Intrinsics.checkNotNull(endDate);
                     String endText = DateHelper.Companion.formatDateStyled(endDate, 1, 2);
-                    subtitleBinding.subtitleView.setText(endText);
+                    // Without a begin time the title only holds the current date, so a match with
+                    // it does not make this a single-day request.
+                    boolean singleDay = endRequest.getBeginDateTime() != null
+                            && Intrinsics.areEqual(beginText, endText);
+                    if (singleDay) {
+                        subtitleBinding.subtitleView.setVisibility(View.GONE);
+                    } else {
+                        subtitleBinding.subtitleView.setText(endText);
+                        // An earlier single-day value may have hidden the view.
+                        subtitleBinding.subtitleView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     CoordinatorContentBinding subtitleBinding = fragment.binding;
                     Intrinsics.checkNotNull(subtitleBinding);
                     String endText = fragment.Q(R.string.event_adapter_relation);
                     subtitleBinding.subtitleView.setText(endText);
+                    subtitleBinding.subtitleView.setVisibility(View.VISIBLE);
                 }
                 AbsencesViewModel viewModel = (AbsencesViewModel) fragment.viewModel$delegate.getValue();
                 HolidaysRequestSummary idRequest = itPermission.getEditableRequest();
